YouTube iframes only get a usable height when both `width` and `height` are plain numbers. Markup such as `width="100%"`, `width="560px"`, a missing size, or a size given only in the inline `style` produces a placeholder with zero height, so the video is effectively invisible even though its host is accepted.

Take the shape from the declared pixel sizes, whether they are attributes or inline CSS, then from a CSS `aspect-ratio`, and otherwise assume 16:9. Embeds with numeric sizes must keep their current dimensions, and an explicit zero must still collapse the placeholder.

The height of the placeholder rests entirely on two calls to `toFloatOrNull`. `initialize` reads the `width` and `height` attributes, turns anything that is not a plain number into 0f, and then computes `height1` as the height divided by the width, times `width1`. When the width is not above zero, `height1` is simply 0f. So one unparsable attribute is enough to lose the video.

The failure is quiet because `isValid` is already true by the time the sizes are read. The header says that `annotatedString` emits the id once validity is set, so the text still reserves an inline slot, but that slot has no height. Responsive embeds commonly declare a percentage width or put their dimensions in CSS, so this is ordinary markup and not a rare mistake.

Take `width="100%"` and `height="315"` on the 1080px screen that the existing comment uses, where `width1` is 992. Today the width parses to null, becomes 0f, and `height1` is 0. With a 16:9 fallback the ratio is 0.5625 and `height1` is 558. For `width="560"` and `height="315"` the ratio is 315 / 560, also 0.5625, so the result is 558 both before and after. I keep the order of the arithmetic, division first and then multiplication by `width1`, so that numeric embeds do not even shift by a rounding error.

The only thing the calculation needs from the markup is a shape, because the width always comes from the screen and the padding. I therefore replace the two raw numbers with a single height-to-width ratio and leave `width1` alone. One alternative is to resolve percentages against the available width and treat a lone `height="315"` as a fixed height. That would be inconsistent here: a pixel width of 560 is already stretched to `width1`, so a fixed height next to a stretched width would distort the frame. A percentage says nothing about shape, so it counts as no usable length.

The order of the sources matters. For each dimension the attribute comes first and the inline style is consulted only when the attribute gives no usable length. A browser would let CSS win, but following that rule would change embeds that have numeric attributes and a style as well, and those must stay as they are. If a pixel pair cannot be assembled, the CSS `aspect-ratio` is next, and 16:9 is the last resort because it is the usual shape of a video player. For example, `style="width:100%; aspect-ratio: 4 / 3"` gives 0.75, so `height1` becomes 744 where it is 0 today.

Zero needs separate treatment from missing. Someone who writes `width="0"` or `height="0"` probably wants the frame hidden, and today either value yields a zero height whenever the other one is a normal number. I check for zero before the fallback, so the frame stays collapsed even if the other dimension is absent. Negative and non-finite numbers are different: they describe no shape, and a height of -315 with a width of 560 currently produces a negative `height1`. Those values are rejected, and the lookup moves on to the next source.

The style parsing can stay small. Declarations are split on semicolons and then on the first colon, property names are compared without regard to case, and the last matching declaration wins, as it does in CSS. Anything from an exclamation mark onwards is dropped, so `315px !important` still parses. Other units such as `em` or `vw` fail to parse and count as unusable. For `aspect-ratio` I accept a leading `auto`, a pair with a slash, and a single number, which CSS treats as that number over one. A ratio that is not positive and finite is ignored, which also covers a zero on either side of the slash.

Two comments have to follow the behaviour. The one above `height1` says that a missing or zero width gives zero height, which will hold only for the zero. The header should also state where the height comes from. The class is looked up for `iframe` in a tag table in `HtmlNode.kt`, and since its constructor does not change, that entry keeps working. I still have to check that the attribute map carries `style` through under that key. If it does not, those embeds get 16:9, which is still better than nothing.

Tests should pin the ratio through the registered placeholder. The cases I want are 560 by 315 unchanged, `560px` by `315px` equal to it, a percentage width giving 16:9, sizes that appear only in the style, `aspect-ratio: 4 / 3`, a malformed ratio such as `16 / x` falling back to 16:9, and an explicit zero staying at zero height. One more case should combine numeric attributes with a conflicting style and expect the attributes to win.

@@ -2,7 +2,8 @@
  * Turns an iframe whose src host is a YouTube domain into an inline placeholder that draws
  * DescriptorRenderer for that URI. initialize decides validity and registers sized content under a
  * per-instance UUID. annotatedString emits that id only once validity is set, so it yields empty
- * text before initialize runs or for other hosts.
+ * text before initialize runs or for other hosts. The height follows the declared pixel sizes, then
+ * a CSS aspect-ratio, then 16:9.
  */
 package com.nortavan.core.html.elements
 
@@ -33,6 +34,11 @@
     private val uuid = UUID.randomUUID().toString()
     private var isValid: Boolean = false
 
+    private companion object {
+        /** Height divided by width of a 16:9 player, used when the markup declares no shape. */
+        const val DEFAULT_HEIGHT_TO_WIDTH = 9f / 16f
+    }
+
     override val annotatedString: AnnotatedString
         get() {
             return buildAnnotatedString {
@@ -42,6 +48,38 @@
             }
         }
 
+    /** Height divided by width. An explicit zero in either dimension collapses the placeholder. */
+    private fun heightToWidthRatio(): Float {
+        val width = declaredPixels("width")
+        val height = declaredPixels("height")
+        if(width == 0f || height == 0f) return 0f
+        if(width != null && height != null) return height / width
+        return declaredAspectRatio() ?: DEFAULT_HEIGHT_TO_WIDTH
+    }
+
+    /** The attribute wins over the inline style. Percentages and other units give null. */
+    private fun declaredPixels(name: String): Float? =
+        parsePixels(attributes[name]) ?: parsePixels(inlineStyleValue(name))
+
+    private fun parsePixels(value: String?): Float? =
+        value?.trim()?.removeSuffix("px")?.toFloatOrNull()?.takeIf { it >= 0f && it.isFinite() }
+
+    /** Reads "16 / 9", "auto 16 / 9" or a single number, which CSS treats as that number over 1. */
+    private fun declaredAspectRatio(): Float? {
+        val value = inlineStyleValue("aspect-ratio") ?: return null
+        val parts = value.removePrefix("auto").split('/').map { it.trim().toFloatOrNull() }
+        val width = parts[0] ?: return null
+        val height = parts.getOrElse(1) { 1f } ?: return null
+        return (height / width).takeIf { it > 0f && it.isFinite() }
+    }
+
+    /** As in CSS, the last declaration of a property counts. */
+    private fun inlineStyleValue(property: String): String? =
+        attributes["style"]?.split(';')
+            ?.map { it.split(':', limit = 2) }
+            ?.lastOrNull { it.size == 2 && it[0].trim().equals(property, ignoreCase = true) }
+            ?.get(1)?.substringBefore('!')?.trim()
+
     override fun initialize() {
         val youtubeUrls = arrayOf("www.youtube.com", "youtube.com", "www.youtu.be", "youtu.be")
         val link = attributes["src"] ?: return
@@ -50,8 +88,7 @@
         if(uri.host !in youtubeUrls) return
         isValid = true
 
-        val width = attributes["width"]?.toFloatOrNull() ?: 0f
-        val height = attributes["height"]?.toFloatOrNull() ?: 0f
+        val heightToWidth = heightToWidthRatio()
 
         // This converts horizontal padding to pixels. For example, 16dp plus 16dp at density 2.75
         // gives 88px.
@@ -59,9 +96,10 @@
         val windowMetrics = windowMetrics
         val screenWidth = windowMetrics?.bounds?.width() ?: 0
         val width1 = if(screenWidth <= 0) screenWidth.toFloat() else screenWidth - allowedWidth
-        // Height keeps the attribute aspect ratio. With width 560 and height 315 on a 1080px
-        // screen, width1 is 992 and height1 is 558. A missing or zero width gives zero height.
-        val height1 = if(width > 0f) (height.div(width)) * width1 else 0f
+        // Height keeps the declared aspect ratio. With width 560 and height 315 on a 1080px
+        // screen, width1 is 992 and height1 is 558. Without a usable shape 16:9 applies, and only
+        // an explicit zero gives zero height.
+        val height1 = heightToWidth * width1
 
         // Dividing by 2.75 gives about 360.7 by 202.9 dp. Those numbers are then reused as sp
         // values.
